A device record keeps both a last sleep-data sync time and a last report time, but nothing tells a caller whether the most recent sync has been reported yet, or records that it has. Every caller has to compare the two dates itself and remember the null cases. The record should answer whether synced sleep data still awaits a report. It should also let callers mark the latest sync as reported.

The record holds lastSleepDataSyncTime and lastSleepDataReportTime as plain Date fields with matching getters and setters. The only behaviour it offers beyond field access is init, hasBeenBluetoothPaired, equals and hashCode. The relationship between the two times is the one piece of domain meaning these fields carry: a sync brings new sleep data in, and a report is produced from it. Yet the question of whether a sync is still unreported has to be rebuilt at each call site. Each caller must then get the null handling right, because either date may be null on a fresh record or on one built with the serial-number constructor.

I want two methods. hasUnreportedSleepData returns false when there is no sync time at all. Otherwise it returns true when the report time is null or strictly before the sync time. markSleepDataReported sets the report time to a new Date carrying the sync time's milliseconds, and does nothing when there is no sync time. I could have callers set the report time to the current clock instead. That makes the record depend on when reporting happens rather than on which sync was reported. It also leaves room for a report time that races ahead of a sync arriving in between. Copying the sync time ties the report to exactly that sync. Copying, rather than storing the same Date object, avoids adding another shared mutable Date. The field comment already warns that the setters share Date instances.

Some cases need care. With sync at 2000 ms and report at 1000 ms, no answer exists today. Afterwards hasUnreportedSleepData is true, and once markSleepDataReported runs the report time becomes 2000 ms and the answer is false. With sync at 1000 ms and report null, the answer is true. With both null, it is false, and marking leaves the report time null. Equal times count as reported because before is strict. A report time later than the sync time also counts as reported. Since lastSleepDataReportTime takes part in equals and hashCode, marking changes both. That matters if a record sits in a hash set, so the method's comment should say it.

The comment on lastSleepDataReportTime says the getters and setters store and return the same Date objects. That stays true, but it should now note that markSleepDataReported stores a fresh copy. Otherwise a reader might assume the report and sync fields then alias each other. Nothing else changes: existing setters, equals, hashCode and init keep their behaviour, and no caller has to change.

A test should cover the null sync, the null report, an earlier report, equal times and a later report. It should check that marking makes the check false. It should also check that the stored report Date is a distinct object from the sync Date, so mutating one does not move the other.

@@ -21,7 +21,8 @@
     private String imagePath;
     /**
      * The getters and setters store and return the same Date objects, so mutating a returned Date
-     * changes this record's equality and hash.
+     * changes this record's equality and hash. markSleepDataReported stores a fresh copy of the
+     * sync time here instead, so the two fields never share one Date through it.
      */
     private Date lastSleepDataReportTime;
     private Date lastSleepDataSyncTime;
@@ -127,6 +128,28 @@
         return this.bluetoothDeviceId != null;
     }
 
+    /**
+     * True when sleep data has been synced but the latest sync has not been reported, that is,
+     * when there is a sync time and the report time is missing or strictly earlier than it.
+     */
+    public boolean hasUnreportedSleepData() {
+        if (this.lastSleepDataSyncTime == null) {
+            return false;
+        }
+        return this.lastSleepDataReportTime == null || this.lastSleepDataReportTime.before(this.lastSleepDataSyncTime);
+    }
+
+    /**
+     * Records that the latest synced sleep data has been reported by setting the report time to a
+     * copy of the sync time. Does nothing when there is no sync time. The report time takes part
+     * in equals and hashCode, so this changes both.
+     */
+    public void markSleepDataReported() {
+        if (this.lastSleepDataSyncTime != null) {
+            this.lastSleepDataReportTime = new Date(this.lastSleepDataSyncTime.getTime());
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
